A search result row carries a count, and the list diffing already treats a change in it as its own kind of update, but the count is always 0. The row builders have no way to supply it, so nothing downstream can tell how many times the search term occurs in a board's name, or whether it occurs at all. The count should be the number of hits the row's search pattern finds in the board name. It should be 0 when nothing is searched for, and zero-width matches should not count. Callers should also be able to ask directly whether a row has any hit.

Today the constructor stores the name twice, as title and text, and the pattern twice, as pattern and highlightPattern, then sets count to a literal 0. The comment on the field says it outright: the row builders pass no count, so it stays 0. The diff callback for search results checks count in its equality test and adds a COUNT action when it differs. That whole path can never fire, because every instance has the same value. The field is part of the row's identity and hashCode but carries no information.

The information it should hold is already in the object. The pattern is documented as the thing that highlights the search hits in the name, and the name is right there. So the count can be derived in the constructor from the two values it is handed. There is no need for a new constructor parameter that every row builder would then have to compute the same way. Keeping the signature as is means BoardItem's super call and every existing construction site keep compiling untouched.

I add a private static helper that runs a Matcher over the name and counts the finds. It returns 0 when the pattern is null, which is the documented "nothing is searched for" case, and also when the name is null, so a missing name does not throw from the constructor. The import of java.util.regex.Matcher goes next to the existing Pattern import.

Zero-width matches need a decision. A pattern such as "x*" matches the empty string at every position, and Matcher.find advances past an empty match by itself, so the loop ends. But on "abc" it would report 4 matches, one before each character and one at the end, none of which covers any text. Those hits have nothing to highlight, so the helper only counts a match when end is greater than start. For "x*" on "abc" that gives 0, which is the honest answer.

Some examples. For the name "Cats and cats" with the pattern "cat" compiled case-insensitively, the count is 0 today and will be 2. With the same name and a null pattern it is 0 both before and after. With the pattern "dog" it is 0 after as well, and the new hasHits method returns false. That method is just count > 0. It is worth having because "does this row match" is the question a caller usually asks, and it reads better than comparing a public field to zero at each use.

Equality stays consistent. equals compares pattern by identity and text by value. Two rows that are equal on those fields run the same pattern over the same string, so they get the same count, and the count term in equals and hashCode adds no new way for equal rows to disagree. What does change for callers is the diffing. When a search term changes, rows whose hit count moves will now also produce the COUNT action alongside the pattern payload. That is the point, since the adapter can then refresh whatever shows the number. It is a visible behaviour change, and I name it in the task. BoardItem inherits all of this, so board list rows built with a pattern also get a real count. Rows built without one keep 0.

The comments have to follow the code. The field comment that promises count stays 0 becomes false, so it now describes the non-empty hit count and the cases that give 0. The class comment gets one clause saying what count holds. The equals comment about pattern identity is still true and stays as it is.

A test should pin down a case-insensitive pattern counting 2 in "Cats and cats", and a null pattern giving 0 with hasHits false. It should cover "x*" on "abc" giving 0, to lock in the zero-width rule, and a null name with a non-null pattern constructing without an exception and giving 0. A last test should check that a BoardItem built with a pattern reports the same count as a plain row built from the same arguments.

@@ -1,5 +1,6 @@
 package app.boards.model;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.bbs.url.BoardUrlParser;
@@ -12,7 +13,8 @@
 /**
  * A board as a search result row: its id, URL, name, mark, read state and the pattern that
  * highlights the search hits in the name. BoardItem is the same row in the board list, so every
- * BoardItem is also one of these. url is the stored string and boardUrl the parsed form.
+ * BoardItem is also one of these. url is the stored string and boardUrl the parsed form. count is
+ * how many hits the pattern finds in the name.
  */
 public class ThreadSearchQuery {
     public final BoardID id;
@@ -26,7 +28,10 @@
     /** Null when nothing is searched for; pattern and highlightPattern both hold it. */
     public final Pattern pattern;
     public final Pattern highlightPattern;
-    /** The row builders pass no count, so it stays 0. */
+    /**
+     * How many non-empty hits the pattern finds in the name; 0 when nothing is searched for or no
+     * name is given.
+     */
     public final int count;
 
     public ThreadSearchQuery(BoardID id, String url, String name, Mark mark, ReadState readState, Pattern pattern) {
@@ -39,7 +44,26 @@
         this.readState = readState;
         this.pattern = pattern;
         this.highlightPattern = pattern;
-        this.count = 0;
+        this.count = countHits(pattern, name);
+    }
+
+    /** True when a search is active and the name contains at least one hit. */
+    public boolean hasHits() {
+        return this.count > 0;
+    }
+
+    /**
+     * Counts the non-empty matches of the pattern in the name. Empty matches are skipped, since
+     * there is nothing in them to highlight.
+     */
+    private static int countHits(Pattern pattern, String name) {
+        if (pattern == null || name == null) return 0;
+        Matcher matcher = pattern.matcher(name);
+        int hits = 0;
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) hits++;
+        }
+        return hits;
     }
 
     /**
